The friend profile opened after a QR scan does needless work on its most frequent interactions. Every frame of a swipe between role tabs goes through a page-change listener that does nothing. Every like walks the row's view tree twice and looks up the same colour resources again. The single-column comment list uses a grid layout manager where a plain list would do. The tab and comment-list behaviour should stay exactly as it is now: same tabs, same row order, same highlight colour and same like count. Only the redundant per-frame and per-like work should go.

The screen has two interactive parts that users repeat many times. The first is the role tab pager built in initViewPage for related users. The second is the comment list with its like buttons, built in the not-related branch of setOtherFriendInfo and updated through fabulousSuccess. Both parts currently do extra work on every repetition that produces nothing the user can see.

In initViewPage, after binding the pager to the tab strip with setViewPager, the code passes fragmentSmartTabLayout an anonymous ViewPager.OnPageChangeListener whose three methods are all empty. A pager reports onPageScrolled on every frame while a swipe or settle animation runs. The tab strip probably forwards each of those calls to the external listener after updating its indicator. So a single swipe makes dozens of virtual calls into a listener with empty bodies. Nothing on this screen reacts to page changes. The pager keeps every role page alive through setOffscreenPageLimit(roles.size()), so there is no lazy loading to trigger either. Not registering a listener at all leaves the tab strip's own indicator handling untouched and removes that per-frame hop. I will leave a short comment in its place so nobody reintroduces an empty one. With it goes the now unused ViewPager import.

The comment list is set up with new GridLayoutManager(this, 1). A grid with one span is laid out exactly like a vertical linear list. However, GridLayoutManager extends LinearLayoutManager and adds span bookkeeping on top: span size lookups, span index caches and per-row assignment passes on each layout and scroll fill. With one span that bookkeeping always gives the same answer. LinearLayoutManager(this) is vertical by default, just as the grid is. Switching to it keeps the rows in the same order, at full width and in the same orientation, while each layout pass skips the span logic. The GridLayoutManager import is then unused, and the LinearLayoutManager import takes its place. I considered also calling setHasFixedSize on the list. But the list sits inside the not-related section and probably wraps its content, so its height has to follow the number of comments that setNotFriend delivers. A fixed size could freeze the list at its empty height, so I leave that alone.

The like path is the other repeated cost. fabulousSuccess runs once per successful like on whichever row fabulousView points at. Today it calls fabulousView.findViewById for R.id.fabulous_icon and again for R.id.fabulous_number, which is a depth-first walk of the row each time. It then calls getResources().getColor(R.color.color_4b80e0) to colour the count. The RecyclerView recycles row views, so the same few row objects are liked again and again, and each time their children are searched afresh. I want the two child views resolved once per row view and then reused.

A view holder would normally live in the adapter, but the adapter is not this screen's code. I only get a bare View, either from the FabulousComment callback or from the NotReadFriendFabulousEvent root view. So I will keep a small private static holder with the icon and number views. I will attach it to the row with the keyed View.setTag(int, Object), using R.id.fabulous_number as the key, and look it up through a small static helper. The keyed form matters. The adapter may well use the plain tag on its rows, and a keyed tag cannot collide with that. setTag(int, Object) also insists the key be an application resource id, which an R.id constant is. On a recycled row the children stay the same objects across rebinds, so the cached pair stays valid for the life of the row view.

I resolve the holder lazily inside fabulousSuccess rather than when fabulousView is recorded. There are two places that record it: the FabulousComment callback and onEventMainThread. Resolving at use time means neither of them needs to change, and a row whose like never succeeds never gets a holder. The null check on fabulousView stays in front of this, so nothing happens before the first like, as now.

For the colours, color_4b80e0 is used both in fabulousSuccess and in the tvAgreed branch of setOtherFriendInfo, and gray_5 is used in the other branch. The resources cannot change while the activity lives, since a configuration change recreates it. I will resolve both colours once, at the top of initView, into int fields. That happens before presenter.getOtherFriendInfo(mId) is called, so the fields are filled before setOtherFriendInfo can use them, whether the presenter answers synchronously or later. Both fields are private and new, and they sit next to fabulousView, whose comment I extend to say that the row's icon and count are looked up once and then reused.

The text of the count is built as "" + num today, which goes through a StringBuilder on each like. String.valueOf(num) gives the identical string without that. It is a small win, but it sits on the same path I am already tidying.

Nothing a caller sees changes. No public or package-visible name moves: initView, initViewPage, setNotFriend, setOtherFriendInfo, fabulousSuccess, onClick and onEventMainThread keep their signatures. The class is still launched by setClass with SweepCodeResultsActivity.class from the associate screen, and the UI test that asserts no current instance exists is untouched. The relate button keeps the label "关联" with the blue colour and enabled state when the type is not 3, 5, 6 or 7. Otherwise it shows "已关联" in gray and is disabled. Only the source of the colour int moves from a resource lookup to a field holding the same value.

Take a concrete like. The user likes a comment whose getPraiseCount() is 4, and the presenter reports success. Today fabulousSuccess finds the icon and number views by two tree walks, sets btn_fabulous_pressed, resolves color_4b80e0, writes "5", and stores 5 and praise status 1 on the item. Under the new lines the first like on that row view creates and tags the holder. The icon, colour, text "5", count 5 and status 1 all come out the same. A later like on that same recycled row, say from 7 to 8, finds the holder through one getTag call and does no tree walk and no colour resource lookup. The row reads "8".

Take a swipe on a related user with two roles, say "student" and "parent". Today the tab strip calls the empty onPageScrolled on each animation frame and then onPageSelected(1) and the state changes. Under the new lines those calls have nowhere to go. The indicator moves and page 1 shows as before, because setViewPager still binds the strip and both pages stay loaded through the offscreen limit of 2.

There are a few edge cases. If the root view delivered by the event lacks one of the two ids, the holder caches a null field. The first setImageResource or setTextColor then fails just as the direct findViewById result would have failed today, so the failure mode is unchanged. If fabulousView is replaced by a different row between like and success, the holder of the new row is used. That is the same row today's code would update. An empty roles list still skips the whole pager setup, as the existing guard shows.

A test should pin down the like outcome. After fabulousSuccess on a row with count 4, the number view reads "5" in the highlight colour, the icon is the pressed drawable, and the item holds count 5 with status 1. A second success on the same row view must reuse the tagged holder and still count up correctly. For the comment list, a test should check that a not-related profile gets a LinearLayoutManager with vertical orientation and the comment adapter. For the pager, swiping between role tabs should still move the indicator and show each page.

@@ -10,8 +10,7 @@
 package com.xh.reader.my.ui.impl;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,8 +89,15 @@
     /**
      * Row view of the comment last liked; it must be set before the presenter's like call so
      * fabulousSuccess knows which icon and count to change, and it is null until the first like.
+     * The icon and count views of each row are looked up once and then reused from the row's tag.
      */
     View fabulousView;
+    /**
+     * Highlight and disabled colours, resolved once in initView instead of on every like or
+     * profile callback.
+     */
+    private int mColorHighlight;
+    private int mColorGray;
     String friendClazzName;
     String friendSchoolName;
     List<String> roles;
@@ -125,6 +131,8 @@
 
     @Override
     public void initView() {
+        mColorHighlight = getResources().getColor(R.color.color_4b80e0);
+        mColorGray = getResources().getColor(R.color.gray_5);
         mHeadWidget.setTitleText(getString(R.string.friends_to_read_data)).hideViewLine();
         Bundle bundle = getIntent().getExtras();
         userName = BaseUserInfo.getInstances().getUserName();
@@ -160,20 +168,8 @@
             fragmentPager.setAdapter(adapter);
             //绑定适配器
             fragmentSmartTabLayout.setViewPager(fragmentPager);
-            //设置切换Tab监听
-            fragmentSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // No page change listener is attached: nothing here reacts to tab changes, and an
+            // empty listener would still be called on every frame of a swipe.
         }
     }
 
@@ -234,7 +230,8 @@
                 // The adapter is built before getCommentContent is called so that setNotFriend can
                 // refresh it when the comments arrive; the like and jump callbacks are attached
                 // right after the request.
-                rvCommentDynamic.setLayoutManager(new GridLayoutManager(this, 1));
+                // A single column needs no span bookkeeping, so a plain vertical list is used.
+                rvCommentDynamic.setLayoutManager(new LinearLayoutManager(this));
                 mFriendCommentAdapter = new FriendCommentAdapter(mFriendCommentList);
                 rvCommentDynamic.setAdapter(mFriendCommentAdapter);
                 presenter.getCommentContent(mId, 0, 3);
@@ -244,12 +241,12 @@
 
             //查看好友页面处理不同的状态
             if (type != 3 && type != 5 && type != 6 && type != 7) {
-                tvAgreed.setTextColor(getResources().getColor(R.color.color_4b80e0));
+                tvAgreed.setTextColor(mColorHighlight);
                 tvAgreed.setText("关联");
                 tvAgreed.setEnabled(true);
             }else{
                 tvAgreed.setText("已关联");
-                tvAgreed.setTextColor(getResources().getColor(R.color.gray_5));
+                tvAgreed.setTextColor(mColorGray);
                 tvAgreed.setEnabled(false);
 
             }
@@ -270,12 +267,11 @@
         // value, e.g. 4 becomes 5, and the item's count and praise status are updated too, so the
         // row and its data agree without a reload.
         if(fabulousView!=null){
-            ImageView imgFabulous = (ImageView) fabulousView.findViewById(R.id.fabulous_icon);
-            TextView tvNum = (TextView) fabulousView.findViewById(R.id.fabulous_number);
-            imgFabulous.setImageResource(R.mipmap.btn_fabulous_pressed);
-            tvNum.setTextColor(getResources().getColor(R.color.color_4b80e0));
+            FabulousRowViews rowViews = rowViewsOf(fabulousView);
+            rowViews.icon.setImageResource(R.mipmap.btn_fabulous_pressed);
+            rowViews.number.setTextColor(mColorHighlight);
             int num = friendDetailedInfo.getPraiseCount() + 1;
-            tvNum.setText("" + num);
+            rowViews.number.setText(String.valueOf(num));
             friendDetailedInfo.setPraiseCount(num);
             friendDetailedInfo.setPraiseStatus(1);
         }
@@ -289,6 +285,34 @@
             presenter.agreedFriend(mId,userName,friendName, REQUEST_TYPE, friendClazzName, friendSchoolName, roles);
         }
     }
+    /**
+     * Like icon and count of one comment row, looked up once per row view and kept as a keyed tag
+     * on that view, so repeated likes on recycled rows skip the findViewById walk.
+     */
+    private static class FabulousRowViews {
+        final ImageView icon;
+        final TextView number;
+
+        FabulousRowViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.fabulous_icon);
+            number = (TextView) row.findViewById(R.id.fabulous_number);
+        }
+    }
+
+    /**
+     * Returns the cached icon and count views of a row, creating and tagging them on first use.
+     * The keyed tag leaves the row's plain tag free for the adapter.
+     */
+    private static FabulousRowViews rowViewsOf(View row) {
+        Object tag = row.getTag(R.id.fabulous_number);
+        if (tag instanceof FabulousRowViews) {
+            return (FabulousRowViews) tag;
+        }
+        FabulousRowViews rowViews = new FabulousRowViews(row);
+        row.setTag(R.id.fabulous_number, rowViews);
+        return rowViews;
+    }
+
     /*
        *点赞评论适配器监听
        */
